A screen that shows one post together with its comments has to start two separate requests and combine the results itself. Provide a single call that takes the post id request and delivers the post detail and its comment list together, once both have arrived. Callers must still see each answer's own envelope. If either request fails outright, the combined call should fail. Existing calls stay as they are.

PostModuleApi offers getPostDetail for one post, and the comments come from a separate call, getCommentList. Both take a PostIdRequest, and each returns its own Observable of a Response. A screen that wants both has to subscribe twice, remember which answer has arrived, and decide when it can draw. Nothing in the API expresses that the two belong together, so every such screen probably repeats that bookkeeping.

I want one function that takes the PostIdRequest and emits both answers as a single value. The obvious spot is a method with a body inside the interface, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on PostModuleApi avoids this, because Retrofit never sees it. PostApiProvider holds its instances as PostModuleApi?, so the extension works on them with the usual safe call. A new server endpoint is not an option, since it would need a server change.

For the combination I use Observable.zip, because it waits for one item from each source. Chaining with flatMap would make the comments wait for the detail, although the request for the comments needs nothing from the detail answer. The result is a small data class that keeps both Response envelopes whole. Unwrapping them here would mean deciding which envelope counts as a failure, and that decision belongs to the caller. I pass an explicit BiFunction with its type arguments, so the call does not depend on how well the Kotlin version infers them, and this needs one import.

Suppose the detail request succeeds and the comment request answers with an envelope that reports a refusal. Today the screen gets two unrelated emissions in two subscribers. With getPostDetailWithComments it gets one PostDetailWithComments, whose detail holds the good envelope and whose comments holds the refusing one, so the post can still be drawn. If the comment request instead ends in an IOException, today only that subscriber sees onError, while the detail subscriber still gets its item. The combined Observable ends in onError and emits nothing. A screen that wants the post regardless should keep using the separate calls, and the KDoc has to say so.

Two more points matter. Whether the requests overlap in time depends on the call adapter and schedulers, which still have to be checked in the Retrofit setup; the result is the same either way, so I promise no parallelism. Each new subscription also sends both requests again, as plain Retrofit Observables do. A test with a fake PostModuleApi should pin down that nothing is emitted until both sources have answered, that both envelopes arrive unchanged, that the same request reaches both calls, and that an error from either source reaches the subscriber. I also add a pointer in the KDoc of getPostDetail, because an extension outside the interface is easy to miss.

@@ -26,6 +26,7 @@
 import com.tordario.post.bean.response.PostListItemResponse
 import com.tordario.post.bean.response.PostUserSpaceItemResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,7 +43,8 @@
 
     /**
      * Looks up a single post by PostIdRequest and returns the same item type the list endpoints
-     * use, so the list and detail screens share one model.
+     * use, so the list and detail screens share one model. To load the comments along with the
+     * post, see the extension getPostDetailWithComments.
      */
     @POST("/sport-partner-main/live/detail")
     fun getPostDetail(
@@ -139,3 +141,30 @@
         @Body request: PostDeleteRequest
     ): Observable<Response<Any>>
 }
+
+/**
+ * A post and its comments, loaded together. Each answer keeps its own Response envelope, so a
+ * refusal reported in one envelope does not hide the other answer.
+ */
+data class PostDetailWithComments(
+    val detail: Response<PostListItemResponse>,
+    val comments: Response<List<PostCommentItemResponse>>,
+)
+
+/**
+ * Requests the detail and the comment list of one post and emits both once each has arrived. If
+ * either request ends in an error, the result does too; call getPostDetail and getCommentList
+ * separately when one answer is useful without the other.
+ *
+ * This is an extension, not a member, because Retrofit expects every interface method to be an
+ * annotated endpoint.
+ */
+fun PostModuleApi.getPostDetailWithComments(
+    request: PostIdRequest,
+): Observable<PostDetailWithComments> = Observable.zip(
+    getPostDetail(request),
+    getCommentList(request),
+    BiFunction<Response<PostListItemResponse>, Response<List<PostCommentItemResponse>>, PostDetailWithComments> { detail, comments ->
+        PostDetailWithComments(detail, comments)
+    },
+)
